The command that covers several view toggles is hard to read. The constructor picks its tag and strategy through two deeply nested conditional expressions. The generic apply method repeats the same cast-and-forward in five identical switch branches. Both should read plainly, so that checking a kind against its tag, strategy and view method is easy. Every kind must keep the same tag, strategy and view call it has today.

Today the constructor passes two arguments to the parent `ViewCommand`, and each is a chain of nested ternaries keyed on `kind`. The tag chain maps 1 to "showDobErr", 2 to "loadingCommand", 3 to "showSkeletonView" and 4 to "showUserDormantDialog". Anything else becomes "closeWithoutSavingDialog". The strategy chain maps 2 to `CommandReplaceStrategy`, 4 to `OneExecutionStateStrategy` and everything else to `AddToEndSingleTagStrategy`. The chains are indented further at each level, so matching a kind across the two takes careful counting. Below that, `apply(mvp.BaseView)` switches on `kind`, but every branch does the same thing: cast to `InlineErrorView` and call the typed `apply`. The switch adds nothing except a place where a future branch could silently drift from the others.

I want a tag and a strategy for each kind, written in the same switch shape that the typed `apply` already uses. Two small private static methods, `tagFor` and `strategyFor`, give me that. Static methods can be called inside the `super(...)` arguments, because they touch no instance state. That matters, since the values have to be fixed before the parent constructor runs. I could instead keep the ternaries and only reformat them. That would still leave the default hidden at the bottom of a chain, whereas a switch makes `default` explicit. A lookup map would be heavier than this needs, and it would need its own fallback handling. The return type of `strategyFor` is `Class<? extends moxy.viewstate.strategy.StateStrategy>`, which is what the parent constructor probably expects. I still have to check that `CommandReplaceStrategy` implements that interface, but it must already do so for the current ternary to compile. For the generic `apply`, a single cast-and-forward is clearer and keeps exactly the same failure: a view that is not an `InlineErrorView` still throws `ClassCastException`.

The defaults have to stay exactly as they are. For example, kind 2 gives "loadingCommand" with `CommandReplaceStrategy` today, and the new switch cases give the same pair. Kind 7 gives "closeWithoutSavingDialog" with `AddToEndSingleTagStrategy` under both versions. The typed `apply` still sends kind 7 to `showUserDormantDialog`, because its `default` branch is untouched. Negative kinds behave the same way. I keep that mismatch as it is, because changing it would change behaviour, and this task is only about readability.

The broadcaster constructs the command with kinds 0 through 4 only, so none of its call sites change. The public fields `enabled` and `kind` stay final and public, and both `apply` overloads keep their signatures. The constructor comment now points to the helpers rather than listing the mappings inline, so it stays accurate.

A test should build the command for kinds 0 through 4 and one out-of-range value. For each, it should assert the tag and strategy class the parent records. It should also assert which `InlineErrorView` method receives `enabled` when `apply` is given a mock view. Finally, it should check that a non-`InlineErrorView` view still throws `ClassCastException`.

@@ -10,49 +10,45 @@
 
     public ToggleDialogCommand(boolean enabled, int kind) {
         // The tag and the strategy class must agree with the method apply calls for the same kind;
-        // kind 0 and any value above 4 fall through to "closeWithoutSavingDialog" and the AddToEndSingleTagStrategy
-        // strategy.
-        super(
-                kind == 1 ? "showDobErr" :
-                        kind == 2 ? "loadingCommand" :
-                                kind == 3 ? "showSkeletonView" :
-                                        kind == 4 ? "showUserDormantDialog" :
-                                                "closeWithoutSavingDialog",
-                kind == 2 ? CommandReplaceStrategy.class :
-                        kind == 4 ? moxy.viewstate.strategy.OneExecutionStateStrategy.class :
-                                moxy.viewstate.strategy.AddToEndSingleTagStrategy.class);
+        // tagFor and strategyFor hold the mapping, with kind 0 and any value above 4 falling through
+        // to "closeWithoutSavingDialog" and the AddToEndSingleTagStrategy strategy.
+        super(tagFor(kind), strategyFor(kind));
         // kind decides which view method runs later, so it has to stay fixed for the life of the
         // command.
         this.kind = kind;
         this.enabled = enabled;
     }
 
+    private static String tagFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "showDobErr";
+            case 2:
+                return "loadingCommand";
+            case 3:
+                return "showSkeletonView";
+            case 4:
+                return "showUserDormantDialog";
+            default:
+                return "closeWithoutSavingDialog";
+        }
+    }
+
+    private static Class<? extends moxy.viewstate.strategy.StateStrategy> strategyFor(int kind) {
+        switch (kind) {
+            case 2:
+                return CommandReplaceStrategy.class;
+            case 4:
+                return moxy.viewstate.strategy.OneExecutionStateStrategy.class;
+            default:
+                return moxy.viewstate.strategy.AddToEndSingleTagStrategy.class;
+        }
+    }
+
     @Override
     public void apply(mvp.BaseView view) {
-        // Every branch does the same thing, a cast followed by apply, so the view passed in must
-        // be an InlineErrorView or the cast throws ClassCastException.
-        final InlineErrorView target;
-        switch (this.kind) {
-            case 0:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 1:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 2:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            case 3:
-                target = (InlineErrorView) view;
-                this.apply(target);
-                return;
-            default:
-                target = (InlineErrorView) view;
-                this.apply(target);
-        }
+        // The view passed in must be an InlineErrorView or the cast throws ClassCastException.
+        this.apply((InlineErrorView) view);
     }
 
     public void apply(InlineErrorView view) {
